GiftsAdapter wires a received gift's accept and reject actions by child index inside the received-icons container. If a row layout ever ships with fewer (or more) children there, nothing complains when the row is created. The mistake only shows up later as a bare NullPointerException in the adapter's bind code, far from the layout that caused it.

The holder should report a received-icons container that does not hold exactly the two expected children, saying how many it found, as soon as the row is created. It should not change how rows are built or bound.

The holder reads every view from the binding once in its constructor and passes each one except the root through Intrinsics.checkNotNullExpressionValue. That catches a view missing from the layout, and the resulting exception names the field. The receivedIcons container gets only that null check. Its Javadoc says it has two children, accept first and reject second, and that GiftsAdapter wires them by child index. Nothing in the holder confirms that.

The adapter calls receivedIcons.getChildAt(0) and getChildAt(1) and invokes setOnClickListener on each result. If the inflated layout holds only one child, getChildAt(1) returns null. The failure then happens in the adapter's bind path, with no hint that the layout is at fault. If the layout gained a third child, nothing would fail at all, and the extra icon would silently do nothing. Both cases are layout mistakes the holder is best placed to notice, because it is the one piece that knows the binding and already describes the contract.

I could throw when the count is wrong, the same way the null checks throw. That would change behaviour for callers, though. A layout with three children works today, and a holder in pending mode never touches the children. Throwing would turn those rows into crashes, so a warning through android.util.Log is the right strength. It points at the cause without altering what the constructor builds or throws. Putting the check in the adapter's bind is another option, but that runs on every rebind. The holder is created far less often and owns the binding, so the constructor is the better place.

Concretely, I add a TAG constant and a constant for the expected count of 2 next to the class declaration. Both are private, so nothing outside depends on them. Right after this.receivedIcons is assigned, I read getChildCount(). If it differs from the expected count, Log.w reports "lytReceivedIcons has N child view(s), expected 2 (accept first, reject second)". The message reuses the field name already used in the null-check message, so both diagnostics read alike. When the count matches, a verbose line notes the holder was created with that count, guarded by Log.isLoggable so it costs nothing normally. The Javadoc on receivedIcons and on the constructor currently say nothing of such a warning. I extend both to mention the warning so neither comment goes stale. The android.util.Log import is the only new dependency.

For example, take an inflated row whose lytReceivedIcons holds a single ImageView. Today the constructor completes silently. The first bind in received mode then calls getChildAt(1), gets null, and throws a NullPointerException inside the adapter's lambda wiring. With the warning in place, the constructor logs "lytReceivedIcons has 1 child view(s), expected 2 (accept first, reject second)" when the row is created. The later NullPointerException still happens exactly as before, but the log already names its cause. With the normal layout of two children, the warn branch is skipped and only the verbose line can appear, when that level is enabled for the tag.

Edge cases are limited. getChildCount() never returns a negative value, and the container itself is already known to be non-null by this point, because the Intrinsics check runs first and would have thrown. The order of the existing statements and every exception text stay as they are. The fields, their types and their names, all of which GiftsAdapter reads directly, are untouched, so every existing use of pendingButton, receivedIcons, nameView, subtitleView, fromView, layout and imageView compiles and behaves the same.

A test can inflate the binding with a container of one, two and three children and assert the warning only for one and three, with the message carrying the found count. The two-child case should produce no warn-level entry, and none of the cases should throw from the constructor beyond what the null checks already do.

@@ -6,6 +6,7 @@
  */
 package adapters;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,11 @@
 import app.databinding.LayoutRecyclerGiftsBinding;
 
 public final class GiftViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "GiftViewHolder";
+    /**
+     * Number of children GiftsAdapter wires by index in {@link #receivedIcons}: accept, then reject.
+     */
+    private static final int EXPECTED_RECEIVED_ICON_COUNT = 2;
     public final ConstraintLayout layout;
     /**
      * Serves both as the subscribe action and as a sent gift's status display, so only the binds
@@ -28,6 +34,8 @@
     public final AppCompatButton pendingButton;
     /**
      * Has two children, accept first and reject second, which GiftsAdapter wires by child index.
+     * The constructor logs a warning when the layout holds a different number of children, since
+     * a missing one only fails later, when the adapter wires it.
      */
     public final LinearLayout receivedIcons;
     public final AppCompatTextView nameView;
@@ -37,7 +45,9 @@
     /**
      * Reads each view from the binding and checks it non-null, throwing a NullPointerException
      * that names the field if the layout lacks it; the root is both the item view and the row
-     * click target.
+     * click target. A received-icons container whose child count differs from the expected
+     * accept and reject pair is reported through the log, with the count found, but does not
+     * stop the holder from being built.
      */
     public GiftViewHolder(final LayoutRecyclerGiftsBinding assignedItemBinding) {
         super(assignedItemBinding.getRoot());
@@ -45,6 +55,13 @@
         final LinearLayout receivedIcons = (LinearLayout)assignedItemBinding.lytReceivedIcons;
         Intrinsics.checkNotNullExpressionValue(receivedIcons, "lytReceivedIcons");
         this.receivedIcons = receivedIcons;
+        final int receivedIconCount = receivedIcons.getChildCount();
+        if (receivedIconCount != EXPECTED_RECEIVED_ICON_COUNT) {
+            Log.w(TAG, "lytReceivedIcons has " + receivedIconCount + " child view(s), expected "
+                    + EXPECTED_RECEIVED_ICON_COUNT + " (accept first, reject second)");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "GiftViewHolder created with " + receivedIconCount + " received icons");
+        }
         final AppCompatButton pendingButton = (AppCompatButton)assignedItemBinding.acbPending;
         Intrinsics.checkNotNullExpressionValue(pendingButton, "acbPending");
         this.pendingButton = pendingButton;
